On Android O and later, isNotificationEnabled can crash its caller instead of answering. The importance check has no failure handling of its own. It fails if the notification service cannot be obtained, comes back null, or throws while its importance is read. Any of these sends the exception up to the presenter that records the notification status. The AppOps check that follows already treats any failure as "enabled". The importance stage should do the same: an importance that cannot be read should count as no objection, and the AppOps stage should then decide.

The method works in two stages. On API levels at or above O, it obtains a NotificationManager through AspectjUtil's location advice, wrapping the call in a NotificationServiceClosure. It then compares getImportance() with NotificationManager.IMPORTANCE_NONE and returns false on a match. After that, a nested try reads the AppOps decision for OP_POST_NOTIFICATION through reflection. That nested try has a long chain of catch clauses, every one of which answers true or falls through to return true. Around both stages sits a catch of Throwable that rethrows whatever reaches it, unchanged, through the rethrow helper.

The weak spot is that the O stage is not inside any of those lenient catches. The comment on getNotificationService already says so: a null result leads to a NullPointerException at getImportance, and the outer catch rethrows it. The same is true of a ClassCastException from the cast, a RuntimeException raised by the service while reading importance, or a checked Exception surfacing from the location advice. Each one escapes isNotificationEnabled. The presenter that calls it uses the result directly in a ternary to set a status of 2 or 1. When the O stage throws, that status is never set, and the presenter's flow is probably cut short too.

This is inconsistent with the file's own policy. The second stage states, in comments and code, that a check it cannot carry out is reported as enabled. It also absorbs a null AppOpsManager, because invoke on a null receiver for an instance method throws a NullPointerException that the catch of Exception turns into true. So a missing AppOps service yields an answer, but a missing NotificationManager yields a crash. A device that happens to fail the first stage gets worse treatment than one that fails the second, for no reason the code gives.

Here is a concrete case. On an O device, suppose the location advice returns null for the notification service and the AppOps decision is MODE_ALLOWED. Today getImportance is called on null, the NullPointerException reaches catch (Throwable thrown), and it is rethrown, so the caller gets an exception. After the fix, the importance counts as unknown and the AppOps stage runs. checkOpNoThrow returns MODE_ALLOWED, so the method answers true and the caller records 2. If the AppOps lookup also fails, the answer is still true, matching what that stage already does.

A second case shows what must not change. On an O device where the manager is available and getImportance returns IMPORTANCE_NONE, the method returns false today without consulting AppOps. It must still do exactly that. Likewise, an importance other than IMPORTANCE_NONE must still fall through to the AppOps check. Only the outcome for an unreadable importance changes.

I want the fallback to be "continue to AppOps", not "return true". Returning true immediately would throw away the second stage on exactly the devices where the first one is unreliable, and that stage is a real signal. Passing on to it keeps the two-stage design intact, and it still ends in true if AppOps cannot answer either.

I also considered widening the outer catch so that it answers true instead of rethrowing. That would change behaviour far beyond the O stage. It would swallow every Error, including ones that signal a broken runtime, and it would undo the deliberate choice that only NoClassDefFoundError among Errors counts as benign. It also could not continue to the AppOps stage, since by the time the outer catch runs, control has left the method body. The fix belongs where the failure happens.

So I move the importance read into a private helper, isBlockedByImportance, which answers whether the manager positively reports IMPORTANCE_NONE. Inside it, a single try covers the location call, the cast, a null check on the manager, and the getImportance comparison. Its catch clauses mirror the second stage: Exception and NoClassDefFoundError are printed and turn into false, meaning "not blocked as far as we know". A null manager returns false directly, without logging, since it is not an exception. The O branch in isNotificationEnabled then becomes a plain call to the helper, returning false only when it answers true.

The helper must declare throws Throwable. The location advice evidently can throw a checked Throwable; that is why isNotificationEnabled wraps everything in a Throwable catch and rethrows. Since the helper's catch of Exception already absorbs checked Exceptions, what still escapes is narrow: Errors other than NoClassDefFoundError, and Throwable subclasses that are neither Exceptions nor Errors. Those propagate into the existing outer catch and are rethrown unchanged, as before. The call site sits inside the existing try, so no new handling is needed there.

Keeping the check inside a helper, rather than nesting another try inline, also keeps isNotificationEnabled readable. The method already has two levels of try with eight catch clauses. A third level for the O branch would make it hard to tell which catch a given failure reaches. The @SuppressLint("NewApi") annotation goes on the helper as well, since getImportance is the newer API it guards. I leave the one on isNotificationEnabled alone, because that method still touches AppOpsManager.

The join points stay exactly as they are. The helper builds its closure with the same Object array and the same Factory.makeJP call on notificationPoint, and it passes the same 16 to linkClosureAndJoinPoint. It is the same call, moved. The AppOps stage, getAppOpsService, openAppSettings and rethrow are untouched, and so is the public signature of isNotificationEnabled, so the presenter compiles and behaves the same whenever the O stage succeeds.

Three comments become false and need mending. The file header has to say that an unreadable importance passes on to the AppOps stage. The javadoc on getNotificationService has to stop promising a rethrown NullPointerException. The comment on the outer catch has to stop saying it is reached by Throwables from the O branch; it is now reached only by Throwables that neither stage absorbs. The comment above the importance comparison also gains the clause about an importance that cannot be read falling through.

A test should pin down four things on an O-level build. First, a null notification service no longer throws, and the result equals whatever the AppOps stage decides. Second, getImportance throwing a RuntimeException behaves the same way. Third, IMPORTANCE_NONE still returns false without touching AppOps. Fourth, a non-NONE importance still defers to AppOps, returning false for MODE_IGNORED and true for MODE_ALLOWED. A fifth case, where the advice throws an Error other than NoClassDefFoundError, should confirm that it still escapes unchanged.

Below O nothing differs, because the helper is never called there. Below KITKAT the early return of true comes before either stage, so those devices keep answering true without any check.

@@ -2,7 +2,9 @@
  * Reports whether the app may post notifications, and opens the app's system settings page.
  * isNotificationEnabled checks in two stages: on Android O and later it reads the
  * NotificationManager's importance, then it reads the AppOps decision for OP_POST_NOTIFICATION
- * through reflection. Both managers come from AspectjUtil's location method, which receives a
+ * through reflection. A check that cannot be carried out counts as no objection: an importance
+ * that cannot be read passes the decision on to the AppOps stage, and a failure there answers
+ * true. Both managers come from AspectjUtil's location method, which receives a
  * closure whose run calls getNotificationService or getAppOpsService. The join point descriptors
  * those closures carry are built once, in the static block.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Reached through NotificationServiceClosure.run. A null result here leads to a
-     * NullPointerException at getImportance, which the outer catch rethrows.
+     * Reached through NotificationServiceClosure.run. A null result here is treated by
+     * isBlockedByImportance as an importance that cannot be read, so the AppOps stage decides.
      */
     static final Object getNotificationService(Context context, String service, JoinPoint jp) {
         return context.getSystemService(service);
@@ -69,6 +71,29 @@
 
     static final Object getAppOpsService(Context context, String service, JoinPoint jp) {
         return context.getSystemService(service);
+    }
+
+    /**
+     * Answers whether the NotificationManager reports IMPORTANCE_NONE for the app. When the
+     * manager is unavailable, or obtaining or reading it throws an Exception or a
+     * NoClassDefFoundError, the importance counts as unknown and the method answers false, which
+     * leaves the decision to the AppOps stage. Other Throwables propagate unchanged.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isBlockedByImportance(Context context) throws Throwable {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) AspectjUtil.aspectOf().location(new NotificationServiceClosure(new Object[]{context, Context.NOTIFICATION_SERVICE, Factory.makeJP(notificationPoint, null, context, Context.NOTIFICATION_SERVICE)}).linkClosureAndJoinPoint(16));
+            if (mNotificationManager == null) {
+                return false;
+            }
+            return mNotificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -80,12 +105,10 @@
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager = (NotificationManager) AspectjUtil.aspectOf().location(new NotificationServiceClosure(new Object[]{context, Context.NOTIFICATION_SERVICE, Factory.makeJP(notificationPoint, null, context, Context.NOTIFICATION_SERVICE)}).linkClosureAndJoinPoint(16));
                 // IMPORTANCE_NONE means notifications are off for the app, so the method returns
-                // false without consulting AppOps. Any other importance falls through to the
-                // AppOps check.
-                boolean isOpened = mNotificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                if (!isOpened) {
+                // false without consulting AppOps. Any other importance, or one that cannot be
+                // read, falls through to the AppOps check.
+                if (isBlockedByImportance(context)) {
                     return false;
                 }
             }
@@ -133,9 +156,9 @@
             }
             return true;
         } catch (Throwable thrown) {
-            // Reached by Throwables from the O branch, or by Errors other than
-            // NoClassDefFoundError from the inner try. They are rethrown unchanged, whether
-            // checked or not.
+            // Reached only by Throwables that neither stage absorbs: Errors other than
+            // NoClassDefFoundError, and Throwables that are not Exceptions. They are rethrown
+            // unchanged, whether checked or not.
             throw rethrow(thrown);
         }
     }
